Adding a document twice under the same aid leaves the document manager inconsistent. The table keeps only the newest document, but the aid list records the aid once per add, and a release removes only one entry. After such a sequence the aid still counts as known although its document is gone, so a later simulated debug run hands out the placeholder for it instead of null. The list should hold each aid at most once, and only while its document is held. Managers restored from a passivated engine that already carry such duplicates or stale entries should come back consistent too.

The manager keeps two holders. resultHolder is a Hashtable from boxed aid to document, and aids is an ArrayList of the boxed aids that were added. addDocument puts the document into the table and unconditionally appends the aid to the list. releaseDocument, outside debug mode, removes the key from the table and calls aids.remove with an Integer, which removes only the first equal element. The field comment on aids even states this: the list can hold the same aid more than once.

The two holders therefore drift apart as soon as one aid is added twice. Take addDocument(5, a), addDocument(5, b), releaseDocument(5) outside any debug context. The table first maps 5 to a, then to b, and after the release it is empty. The list is [5, 5] after the two adds and [5] after the release. A normal getDocument(5) returns null, which is fine. But the simulated-run branch of getDocument consults only the list, so in a later simulated run getDocument(5) returns the shared placeholder document, as if aid 5 were still held. The list is the only thing that branch trusts, so it has to mirror the table.

There is a second effect in plain debug mode. There releases do nothing, so every repeated add of the same aid grows the list by one entry for the lifetime of the engine. It is not wrong for lookups, but it is pointless growth, and it is exactly the state that later breaks the simulated-run answer.

I want the list to be a faithful record of which aids currently have a document. Each aid should appear once, in the order it was first added. The fix belongs in addDocument: build the Integer key once, put the document into the table as today, and append the key only if the list does not already contain it. Re-adding an aid then still replaces the document, as before, but the list keeps its single entry. With that invariant, the single aids.remove in releaseDocument is already enough. The release path stays unchanged, and so do the debug-mode rules for when releases take effect.

An alternative the code suggests is to drop the list entirely and answer the simulated-run lookup from resultHolder.containsKey. That would change behaviour, though. In a simulated run the table is never written, but it may still hold documents from an earlier real run. The list and the table are filled together today, so they agree, but replacing one by the other would also change what the serialized manager carries. Changing the list to a Set would alter the serialized field type, which a passivated engine's stored state may rest on. Keeping an ArrayList with a uniqueness check avoids both problems.

Stored state is the remaining edge case. The manager is Serializable and is written with the engine, so a manager passivated under the old behaviour can come back with duplicates or with an aid that outlived its document. I add a private readObject that calls defaultReadObject. It then rebuilds aids from the restored list, keeping an entry only if resultHolder still contains that key and it has not been kept already. This keeps first-add order, drops duplicates and stale entries, and writes nothing different to the stream. The serialVersionUID stays, and the fields and their types stay. The rebuild needs an Iterator over the raw List, in the file's pre-generics style, and imports for IOException, ObjectInputStream and Iterator.

Dropping list entries whose key is not in the table is safe. Every code path that adds to the list also adds to the table, and every path that removes from the table also removes from the list. So a list entry without a table entry can only be the leftover of the old double-add bug. On the other side, table entries never lack a list entry, so the rebuild never loses a held aid. One restored example: a list of [5, 5, 7] with a table holding only 7 comes back as [7]. After that, a simulated-run getDocument(5) answers null and getDocument(7) answers the placeholder.

Two comments have to follow the change. The field comment on aids currently promises duplicates and must say the opposite. The class header says each added aid is recorded in a list, which should now say each held aid is recorded once. holdedDocuments still returns the live key view of the table and is untouched. The existing caller only constructs the manager with the no-argument constructor, and that keeps working.

A test should run add(5, a), add(5, b) and release(5) without a debug context, then start a simulated run and check that getDocument(5) is null. Another test should check that getDocument(5) returns b before the release. A serialization round trip of a manager whose list was seeded with duplicates through the old state should show the list reduced to the held aids in first-add order. Finally, a null document must still be ignored, leaving both holders unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds documents in a Hashtable keyed by boxed aid and records each added aid in a list, serving
+ * Holds documents in a Hashtable keyed by boxed aid and records each held aid once in a list, serving
  * both the full and the release-only interface. During a simulated debug run, adds and releases do
  * nothing, and lookups return one shared placeholder document for any aid already listed, or null
  * otherwise. Outside debug mode a release drops the aid from both holders; in debug mode documents
@@ -11,9 +11,12 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,9 @@
     private Hashtable resultHolder = new Hashtable();
 
     /**
-     * Can hold the same aid more than once, since each add appends while each release removes only
-     * its first occurrence.
+     * Holds each aid at most once, in the order it was first added, and only while its document is
+     * held in resultHolder. Adding a document for an aid already listed replaces the document
+     * without listing the aid again, so a single release clears it.
      */
     private List aids = new ArrayList();
 
@@ -43,8 +47,13 @@
         }
         // A null document is ignored, so its aid is neither stored nor listed.
         if (doc != null) {
-            resultHolder.put(new Integer(aid), doc);
-            aids.add(new Integer(aid));
+            Integer key = new Integer(aid);
+            resultHolder.put(key, doc);
+            // Re-adding an aid replaces its document but must not list it twice,
+            // otherwise a single release would leave a stale entry behind.
+            if (!aids.contains(key)) {
+                aids.add(key);
+            }
         }
     }
 
@@ -78,4 +87,21 @@
         return resultHolder.keySet();
     }
 
+    /**
+     * Restores the manager and repairs an aid list written before aids were kept unique: duplicate
+     * entries and aids whose documents are no longer held are dropped, keeping first-add order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        List uniqueAids = new ArrayList();
+        for (Iterator it = aids.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (resultHolder.containsKey(key) && !uniqueAids.contains(key)) {
+                uniqueAids.add(key);
+            }
+        }
+        aids = uniqueAids;
+    }
+
 }
